The shop listing screen crashes when the category it is opened with has no sub-categories. If the server returns a root category with an empty children list, loading the second level fails on an index that does not exist. If the children are missing altogether, building the first-level list fails at once. Either way the user gets a crash instead of shops. A leaf category should still list its shops, filtered by that category itself. The type dropdown should then offer just that one entry, without an empty first-level column. Categories that have children must behave exactly as now.

When the root category arrives, the success callback in loadCategory loops over category.getChildren() to collect first-level names. It builds firstAreaAdapter from them and then calls loadSubCategory. That method does category.getChildren().get(selectedFirstIndex) with selectedFirstIndex still 0. So a root whose children list is empty gives an IndexOutOfBoundsException, and a root whose children are null fails even earlier in the for loop with a NullPointerException. Nothing else on the screen can work in that case either: the shop list, the adapter and the refresh layout are only built by the first showCategory call, and that call is never reached.

The file already has a rule for a category without children. In showCategory, a first-level category with no children "stands in as its own single sub-category", and its object id becomes the filter. I want the same rule one level up. When the root has no first-level rows, the root itself goes straight to showCategory. Its else branch then puts the root alone into subCategories and subCategoryNames. The first-show block sets the type header to the root's name and takes selectedSubCategoryId from index 0, which is the root's own id. It also builds the list and refresh layout, whose auto refresh loads the shops. Showing the empty view instead would be simpler, but it throws away a perfectly valid filter. A leaf category can certainly have shops.

One trap is that subCategoryNames is created lazily, inside loadSubCategory. That method is skipped on this path, so the new branch has to create the list itself before calling showCategory. Otherwise showCategory's subCategoryNames.clear() would fail.

Three conditions are really one question, whether the root has first-level rows: the root must be loaded, its children non-null, and non-empty. I put that into one small private helper so the callback and showCategory ask it the same way. The callback tests it right after setting the title, so the title still comes from the root in both cases. Only then does it touch the children.

showCategory has a second spot that reads the root's children. When dropdownAdapter already exists, it compares previousFirstIndex with category.getChildren().indexOf(newCategory). That adapter exists early if the user opened the sort header before the category arrived, which the sort click explicitly allows for. With null children this throws. With an empty list, indexOf gives -1 against a previousFirstIndex of 0, so the single committed entry would lose its highlight. For a root without first-level rows the committed sub index should simply stay highlighted. The condition therefore takes selectedSubIndex whenever the helper reports no first level.

The type header is the last place. Its click currently shows firstAreaList and calls firstAreaAdapter.setSelectedPosition unconditionally. The comment above it claims loadCategory has always created the adapter by then. On the new path no adapter is created, so that call would throw when the header is tapped. The column is instead hidden when firstAreaAdapter is null, matching what the sort header already does, and the comment is corrected. Row clicks in areaList still work. selectedFirstIndex and previousFirstIndex both stay 0, and subCategories holds only the root, so position 0 gives back the same id. The firstAreaList click listener cannot fire, because the list never gets an adapter. loadSubCategory is therefore only reached when first-level rows exist.

Take a start with id "s1" whose category comes back with an empty children list. Today the loop adds nothing and an adapter over no names is set. Then get(0) on the empty list throws inside the callback. Afterwards the root "s1" fills the type header, the filter array holds the root's object id, and the first page is requested at offset 0 with limit 15. A root with three children follows exactly the old path: the helper reports a first level, the names loop runs, and loadSubCategory loads child 0.

A test should start the screen with an id whose category has no children, once with an empty list and once with null. It should check that nothing throws, that the type header shows the root's name, and that the shop request carries the root's object id. Tapping the type header should hide the first-level column and list that single entry. A second test should keep a root with children and confirm the first-level column still appears with row 0 selected.

@@ -302,8 +302,7 @@
                     return;
                 }
                 // There is nothing to show until showCategory fills subCategories; by then
-                // loadCategory has created firstAreaAdapter, which the lines below use without a
-                // null check.
+                // loadCategory has created firstAreaAdapter, unless the root has no children.
                 if (subCategories == null || subCategories.size() == 0) {
                     return;
                 }
@@ -317,8 +316,14 @@
                     dropdownAdapter.setData(subCategoryNames, selectedSubIndex);
                 }
 
-                firstAreaList.setVisibility(View.VISIBLE);
-                firstAreaAdapter.setSelectedPosition(previousFirstIndex);
+                // A root without children gets no firstAreaAdapter, so only the sub-category
+                // column is shown for it.
+                if (firstAreaAdapter != null) {
+                    firstAreaList.setVisibility(View.VISIBLE);
+                    firstAreaAdapter.setSelectedPosition(previousFirstIndex);
+                } else {
+                    firstAreaList.setVisibility(View.GONE);
+                }
                 areaPanel.setVisibility(View.VISIBLE);
                 isAreaMode = true;
                 sortText.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.r_color_major));
@@ -383,12 +388,22 @@
     private void loadCategory() {
         // On success the root category's name replaces any title from the intent, its children's
         // names fill the first-level list with previousFirstIndex (0 at first) highlighted, and
-        // the children of the browsed row are loaded next.
+        // the children of the browsed row are loaded next. A root without children has no
+        // first-level rows, so it is shown directly as the only sub-category.
         CommonApiManager.getInstance().loadMongoCategory(categoryId, new ApiCallbacks.ApiCallback<CommonCategoryMongo>() {
             @Override
             public void onSuccess(CommonCategoryMongo category) {
                 ShopSelfFirstActivity.this.category = category;
                 titleText.setText(ShopSelfFirstActivity.this.category.getName());
+                if (!hasFirstLevel()) {
+                    // No firstAreaAdapter is created in this case, so the type header hides the
+                    // first-level column; the root's own object id filters the shops.
+                    if (subCategoryNames == null) {
+                        subCategoryNames = new ArrayList<>();
+                    }
+                    showCategory(category);
+                    return;
+                }
                 ArrayList<String> categoryNames = new ArrayList<>();
                 for (CommonCategoryMongo mongo : category.getChildren()) {
                     categoryNames.add(mongo.getName());
@@ -406,6 +421,14 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True once the root category has loaded with at least one child, that is, when there are
+     * first-level rows to browse and loadSubCategory can index into them.
+     */
+    private boolean hasFirstLevel() {
+        return category != null && category.getChildren() != null && !category.getChildren().isEmpty();
     }
 
     private void loadSubCategory() {
@@ -483,8 +506,10 @@
         if (dropdownAdapter != null) {
             // Keeps the highlight on selectedSubIndex only when indexOf places newCategory at the
             // committed first-level row, and passes -1 otherwise; for example, with row 0
-            // committed and row 1 browsed, no row is highlighted.
-            int selectedIndex = previousFirstIndex == category.getChildren().indexOf(newCategory) ? selectedSubIndex : -1;
+            // committed and row 1 browsed, no row is highlighted. A root without children is its
+            // own only sub-category, so its committed entry stays highlighted.
+            int selectedIndex = !hasFirstLevel()
+                    || previousFirstIndex == category.getChildren().indexOf(newCategory) ? selectedSubIndex : -1;
             dropdownAdapter.setData(subCategoryNames, selectedIndex);
         }
     }
